A video played in this view is always stretched to the view's bounds, so any clip whose proportions differ from the view looks squashed or elongated. Callers have no way to ask for anything else. Let them choose how the video fills the view: stretched as now, shown whole and centred with its proportions kept, or centred and filling the view with the overflow cut off. The choice should work before or during playback and hold when the view is resized. Screens that choose nothing must look exactly as they do today.

The class is a `TextureView` that hands its surface to a `MediaPlayer`. A `TextureView` draws its texture across its whole area unless a transform says otherwise, and nothing here takes the proportions of the video into account: `onSurfaceTextureSizeChanged` has an empty body, and the player is given completion, buffering and error listeners but none for the video size. The picture therefore takes the shape of the view, whatever shape the clip has.

Take a 1920 by 1080 clip in a 1080 by 1920 portrait view. Today the width is scaled by 0.5625 and the height by about 1.78, so everything on screen appears roughly three times too tall. A caller could avoid this by sizing the view to the clip, but that means knowing the clip's dimensions in advance, and it still doesn't help a full-screen background that has to cover its area.

Three layouts cover the need: the present stretch, a fit that keeps the whole picture visible, and a crop that covers the view. I make them a nested `ScaleMode` enum with `STRETCH` as the initial value. An enum suits this better than a pair of booleans, because the choices exclude each other and two flags would allow a combination with no meaning.

I considered overriding measurement so that the view itself takes the clip's proportions. That handles the fit case in some layouts, but it makes the view's size depend on a value that arrives only once the player knows it, so the surrounding layout would jump, and it does nothing for cropping. `MediaPlayer` has its own scaling mode too, but it offers no counterpart to showing the whole picture inside the view. A matrix passed to `setTransform` handles both cases in one place and leaves layout alone.

The matrix has to undo the stretch that is already there and then apply one common factor. With `scaleX` and `scaleY` as the two stretch factors, the common factor is the smaller one for fit and the larger one for crop, and the matrix scales by that factor divided by each of them, pivoting on the centre of the view. For the portrait example, fit gives 1 horizontally and about 0.316 vertically, so the picture is 1080 by 607.5 and centred. Crop gives about 3.16 horizontally and 1 vertically, so the picture is about 3413 wide by 1920 high, with the sides running past the view. When the proportions already match, both factors come out as 1 and the matrix changes nothing.

Three things can alter the result, and each must lead to the same calculation: the video size becoming known, the view being resized, and the caller choosing another mode. I keep the last reported video size in two fields and call `updateTransform` from `onVideoSizeChanged`, `onSurfaceTextureSizeChanged` and `setScaleMode`. The size listener is registered whatever the mode, because a caller may switch from stretch to crop in the middle of a clip and the size has to be at hand by then. This differs from `setLooping`, whose comment says that a late change does not reach the running player.

The calculation can't run until all the dimensions are real. Before the player reports a size the fields are 0, and `MediaPlayer` may also report 0 when there is no picture or the size isn't determined yet. A view with no width or height would turn the division into nonsense as well. In those cases `updateTransform` returns without touching the matrix, and the next size event tries again, so choosing a mode early simply takes effect once the size is known.

Existing screens need some care. `setTransform` is public on `TextureView`, so a caller may already be working around the distortion with a matrix of its own. If the default mode wrote an identity matrix on every size event, that workaround would be wiped out. So `updateTransform` leaves immediately in `STRETCH`, and the identity matrix is set only when someone explicitly calls `setScaleMode` with `STRETCH`, which is needed to go back after fit or crop. The fit and crop modes do own the transform, and the comment on the setter says so.

In fit mode part of the view is left uncovered by the picture. I don't paint bars there; whatever lies behind the view probably shows through, which lets the screen pick its own backdrop. How that looks over a busy background is worth checking on a device.

A test should lay the view out at 1080 by 1920, call `onVideoSizeChanged` with 1920 and 1080, and read the matrix back with `getTransform` for each mode, expecting the factors above. It should also pin down that a resize recalculates the matrix, that a mode chosen before or after the size is known gives the same result, that a reported size of 0 leaves the matrix alone, and that a matrix set by the caller survives size events when no mode has been chosen.

@@ -1,6 +1,7 @@
 package fr.zalvonex.orchidee.ui.commons.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -15,7 +16,24 @@
  */
 @SuppressWarnings("unused")
 public class MyVideoView extends TextureView implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnVideoSizeChangedListener {
+
+    /**
+     * How the video is laid out when its proportions differ from those of the view.
+     */
+    public enum ScaleMode {
+        /** Fills the view, distorting the video if needed. */
+        STRETCH,
+        /** Shows the whole video, centered, leaving part of the view uncovered if needed. */
+        FIT,
+        /** Fills the view with the centered video, cutting off what overflows. */
+        CROP
+    }
+
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     private MediaPlayer mMediaPlayer;
     private Uri mSource;
@@ -51,6 +69,16 @@
         isLooping = looping;
     }
 
+    public void setScaleMode(ScaleMode scaleMode) {
+        // Can be changed at any time. FIT and CROP replace any transform set on this view.
+        mScaleMode = scaleMode;
+        if (scaleMode == ScaleMode.STRETCH) {
+            setTransform(new Matrix());
+        } else {
+            updateTransform();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (mMediaPlayer != null) {
@@ -68,6 +96,7 @@
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
             mMediaPlayer.setOnBufferingUpdateListener(this);
             mMediaPlayer.setOnErrorListener(this);
+            mMediaPlayer.setOnVideoSizeChangedListener(this);
             mMediaPlayer.setLooping(isLooping);
 
             mMediaPlayer.setDataSource(getContext(), mSource);
@@ -93,7 +122,34 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updateTransform();
+    }
 
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        updateTransform();
+    }
+
+    private void updateTransform() {
+        // STRETCH is what TextureView does by itself, so the current transform is left alone.
+        if (mScaleMode == ScaleMode.STRETCH) {
+            return;
+        }
+        // Sizes are 0 until the view is laid out and the player knows the video.
+        if (mVideoWidth == 0 || mVideoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float scaleX = (float) getWidth() / mVideoWidth;
+        float scaleY = (float) getHeight() / mVideoHeight;
+        float scale = mScaleMode == ScaleMode.CROP
+                ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+
+        // The content is already stretched by scaleX and scaleY, so undo that first.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / scaleX, scale / scaleY, getWidth() / 2f, getHeight() / 2f);
+        setTransform(matrix);
     }
 
     @Override
